When a refund or cancellation request has several photos attached and one of them fails to upload, the user only sees "图片上传失败". Nothing says which photo caused it, so the user has to guess or remove them all, and the photos after the failed one are never tried.

Please try every attached photo and name the failed ones by their position in the toast, for example "第2张图片上传失败". A failure may take longer to appear as a result. If no photo uploads, keep the present text. A request with any failed photo must still not be submitted.

The upload step turns `images` into a flow, starts an upload for each element inside `map`, and awaits it there with `cosUploadUtil.awaitUpload(task)`. The first exception therefore leaves the lambda, ends the whole flow and lands in the single `catch (e: Exception)`. That branch dismisses the popup, shows "图片上传失败" and returns. By then the position of the image is lost, because `map` only receives the element and the catch only receives the exception.

The consequence is worst when one image is the problem and the others are fine. Take three images where the second one fails. Under the present lines the first uploads, the second throws, the third is never started, and the toast reads "图片上传失败". The user has no hint that the second image is the one to replace. If the third image is bad as well, that only comes out on a later attempt.

The failure has to be handled where the position is still known, which is inside the per-image lambda. I add `withIndex()` to the flow and destructure each element into `index` and `image`, then wrap the choice of upload source and the await in a `try`. A failure adds `index + 1` to `failedNumbers` and yields `null`. The switch from `map` to `mapNotNull` drops that `null`, so `.u()` and the `accessUrl` mapping after it receive the same element type as before, just fewer elements when something failed. The parsed `Uri` branch and the `availablePath` branch keep their condition.

A smaller option is to keep stopping at the first failure and report only that position. It needs less code, but a user with two bad images would learn about them one at a time, and each attempt would upload the good images again. Trying all of them gives the complete list in one go. The price is time: with no working network, every image has to fail before the toast appears, where today the first failure is enough. I accept that because the attached images are probably few, and the loading popup is still showing while the uploads run.

With the same three images, the new lines upload the first, record 2 for the second, and go on to upload the third. `urls` then holds two entries and `failedNumbers` holds 2, so the toast reads "第2张图片上传失败". With four images where the second and fourth fail, the toast reads "第2、4张图片上传失败". In both cases the function returns before `put("credential", ...)`, so a partial set of addresses never gets into the body. Sending the request with only the images that worked would be wrong, since the user would believe that all the evidence had been handed in.

When nothing uploads, listing every position adds no information, so `uploadFailureMessage` returns the existing "图片上传失败". I detect this case through `urls.isEmpty()` after `failedNumbers` is known to be non-empty. This also covers a single attached image that fails: "第1张图片上传失败" would be a clumsy way to describe the only picture there is.

Cancellation needs care. A `catch (e: Exception)` inside the lambda would also swallow `CancellationException`, so a cancelled coroutine would be recorded as a failed image and the loop would move on to the next one. I therefore catch `CancellationException` first and rethrow it. It then reaches the outer catch just as it does today, with the popup dismissed, the general text shown and the function left. Whether a cancelled screen ought to show a toast at all is a separate question, and I leave that behaviour alone.

The outer catch has to stay for that reason, and also for any exception raised in the chain outside a single upload, such as in the `accessUrl` mapping. Its role becomes narrower, so I say so in a comment there. The old comment claiming that an upload exception reaches the catch below would become false, so it is replaced by one that describes the recording of failures. The header comment also gains a sentence about partial failures.

Recording into a plain mutable list is sound as long as the lambda handles one image after another, which a flow's `mapNotNull` does. The list is read only after `toList()` has returned, when every image has been processed. I leave `.u()` where it stands, directly after the upload step. It should still be checked that it copes with a flow that is shorter than `images`, or empty, though it probably does not depend on the count.

A test should pin down the success case first: two images that both upload still give one comma-joined `credential` such as "urlA,urlB", in the order of `images`. Next come the failures: only the second of three, the second and fourth of four, and all of them, each with its exact toast text and with no cancel call made. The three-image case should also assert that the third upload was attempted. A last case should cancel the coroutine during the first upload and check that no second upload starts and that the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Submits a cancellation or refund request for the fragment's subscription as a suspending
  * extension. It builds a request body, uploads any attached images first with a temporary
- * credential, then posts the body and reports the outcome. A loading popup covers the whole
+ * credential, then posts the body and reports the outcome. If any image fails to upload, the
+ * toast tells which ones and the body is not posted. A loading popup covers the whole
  * sequence and is dismissed before any result toast is shown.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -10,9 +11,12 @@
 import androidx.navigation.fragment.findNavController
 import com.fenlatec.yuemiao.App
 import do_.u
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import zh.PathUtils
 
 internal suspend fun RefundRequesFragment.submitRefund(otherContent: String, remark: String) {
@@ -36,29 +40,47 @@
             val cred = App.apiService.tempCredential()
             if (cred.ok && cred.data != null) {
                 try {
+                    // Positions of the images that failed, counted from 1 as the user sees them.
+                    val failedNumbers = mutableListOf<Int>()
                     val urls = images
                         .asFlow()
-                        .map {
-                            // URL paths with size at most 1,024,000 upload from a parsed Uri.
-                            // Anything else uses availablePath, so a URL image of size 2,000,000
-                            // takes the second branch.
-                            val task = if (PathUtils.isUrl(it.path) && it.size <= 1024 * 1000) {
-                                val uri = Uri.parse(it.path)
-                                cosUploadUtil.upload(requireContext(), cred.data!!, uri)
-                            } else {
-                                val path = it.availablePath
-                                cosUploadUtil.upload(requireContext(), cred.data!!, path)
+                        .withIndex()
+                        .mapNotNull { (index, image) ->
+                            try {
+                                // URL paths with size at most 1,024,000 upload from a parsed Uri.
+                                // Anything else uses availablePath, so a URL image of size
+                                // 2,000,000 takes the second branch.
+                                val task = if (PathUtils.isUrl(image.path) && image.size <= 1024 * 1000) {
+                                    val uri = Uri.parse(image.path)
+                                    cosUploadUtil.upload(requireContext(), cred.data!!, uri)
+                                } else {
+                                    val path = image.availablePath
+                                    cosUploadUtil.upload(requireContext(), cred.data!!, path)
+                                }
+                                cosUploadUtil.awaitUpload(task)
+                            } catch (e: CancellationException) {
+                                // A cancelled coroutine must not go on to the next image.
+                                throw e
+                            } catch (e: Exception) {
+                                // Record the failure and go on, so that one attempt finds every
+                                // image that cannot be uploaded.
+                                failedNumbers.add(index + 1)
+                                null
                             }
-                            // Each upload is awaited before the map emits, so an upload exception
-                            // reaches the catch below.
-                            cosUploadUtil.awaitUpload(task)
                         }
                         .u()
                         .map { it.accessUrl }
                         .toList()
+                    // A partial set of images is never submitted.
+                    if (failedNumbers.isNotEmpty()) {
+                        loadingPopup.dismiss()
+                        ToastUtil.show(uploadFailureMessage(failedNumbers, urls.isEmpty()))
+                        return
+                    }
                     // Two images give one string such as "urlA,urlB".
                     put("credential", urls.joinToString(","))
                 } catch (e: Exception) {
+                    // Reached by cancellation and by failures outside a single image's upload.
                     loadingPopup.dismiss()
                     ToastUtil.show("图片上传失败")
                     return
@@ -87,3 +109,14 @@
     }
 
 }
+
+/**
+ * Toast text for a failed image upload. Failed numbers 2 and 4 give "第2、4张图片上传失败". When no
+ * image was uploaded, the positions say nothing useful and are left out.
+ */
+private fun uploadFailureMessage(failedNumbers: List<Int>, noneUploaded: Boolean): String {
+    if (noneUploaded) {
+        return "图片上传失败"
+    }
+    return failedNumbers.joinToString("、", prefix = "第", postfix = "张图片上传失败")
+}
